The remote editor getters on the desktop client can hand back null. Each getter checks its cached proxy and then reads the field a second time to return it. Meanwhile the connection logic, probably on another thread, can call setConnected and clear four of those caches. Because the fields are not shared safely between threads, a caller can also see stale values.

When that happens, getLocationTracking fails with an uncaught NullPointerException and getAlias quietly reports "Unknown". The getters should always return a usable proxy, even while a reconnect is clearing the caches.

Six getters cache proxies from ProxyFactory: getUserSession, getUserEditor, getGroupEditor, getStatusEditor, getCustomerEditor and getDeviceEditor. Each follows the same pattern. It tests whether the field is non-null and, if so, returns the field. Otherwise it assigns a new proxy to the field and returns the field again. Every return is a fresh read of a plain, non-volatile field. setConnected sets userSession, userEditor, groupEditor and deviceEditor to null after its synchronized notifyAll block. The clearing itself happens outside any lock.

setConnected is a connection-state callback. It wakes threads waiting on the client's monitor, so it very probably runs on the network or reconnect thread. The getters are called from whatever thread uses the API, such as the command line client or a GUI. The two sides therefore touch the same four fields with no ordering between them.

The window is small but real. Suppose thread A is in getUserEditor, finds userEditor pointing at proxy P, and passes the null check. The network thread then runs setConnected and writes null. Thread A executes "return userEditor" and returns null.

Now trace the consequences. getLocationTracking calls getUserEditor().getWaypoints. It catches only PTTRemoteException, AccessDeniedException and ObjectNotExistsException, so the NullPointerException goes straight to its caller instead of producing the documented null result. getAlias wraps the remote lookup in a catch of Exception, so there the same race silently gives "Unknown" for a user the server knows. The create branch has the same shape: it writes the field and then reads it back. A clear that lands between the assignment and the return makes the getter return null right after building a proxy.

There is also a visibility problem. Without volatile, the Java memory model lets two reads of the same field in one method see different values. It also gives no guarantee that a getter on another thread ever observes the null that setConnected wrote. That thread could keep using the proxy from before the reconnect indefinitely.

The fix I want is to read each field exactly once per call into a local variable and to work only with that local. If the local is null, the getter builds the proxy, stores it in the field and returns the local, not the field. The returned value is then whatever the getter itself observed or created, and it is never null. I also make the six fields volatile. That way setConnected's clearing is seen promptly by other threads, and a proxy published by one getter is fully visible to another.

statusEditor and customerEditor are never cleared, so they cannot hit the null race. I still give them the same treatment. Their first creation can race between two threads, and keeping all six getters identical avoids a trap for whoever later adds them to setConnected.

The code itself suggests another option: declare the getters synchronized and move the four assignments in setConnected inside its existing synchronized block. That would give strict ordering, but it holds the client's monitor while ProxyFactory.createProxy runs. PTTClient probably uses the same monitor for its own connection handling, since setConnected notifies waiters on it. Taking that lock on every editor lookup from UI code invites contention, and possibly lock-order problems with the base class, which I would first have to audit. The local-variable approach needs no lock at all.

One case is left open by this choice. A getter can read null, build a proxy, and have setConnected clear the field just before the getter stores its proxy. That proxy then stays cached across the reconnect. I accept this because it is no different from a caller that fetched the proxy a moment earlier and still holds it. Clearing the cache has never been able to revoke references already handed out.

The proxies are created with the client itself as the target, so they probably route through the client's current connection rather than a particular socket. This is worth confirming in ProxyFactory. Two threads racing on the first creation may each build a proxy, and the later write wins. That costs one extra proxy object and is harmless.

Nothing visible to callers changes apart from the missing nulls. Method signatures stay the same. The field comment about which caches setConnected clears stays true, and I extend it to say why the fields are volatile. setConnected itself stays as it is, including the deliberate choice to keep statusEditor and customerEditor. The comment in getUserSession is expanded so the single-read rule is written down where the pattern first appears.

For tests, the single-threaded contract is easy to pin down. Each getter returns a non-null proxy. Repeated calls return the same instance. After setConnected, getUserSession, getUserEditor, getGroupEditor and getDeviceEditor each return a new instance, while getStatusEditor and getCustomerEditor return the instance they returned before. For the race, a stress test is the practical option. One thread loops on setConnected(true) while several others loop on the four affected getters and assert that the result is never null. With the current lines that assertion can fail; with the new lines it cannot.

@@ -66,14 +66,16 @@
 	protected static final Log log = LogFactory.getLog(J2SEClient.class);
 	/**
 	 * Cached proxies; setConnected clears userSession, userEditor, groupEditor and deviceEditor,
-	 * while statusEditor and customerEditor stay cached across it.
+	 * while statusEditor and customerEditor stay cached across it. The fields are volatile and each
+	 * getter reads its field only once, because setConnected may clear them from another thread
+	 * while a getter runs.
 	 */
-	private UserSession userSession = null;
-	private UserEditor userEditor = null;
-	private GroupEditor groupEditor = null;
-	private StatusEditor statusEditor = null;
-	private CustomerEditor customerEditor = null;
-	private DeviceEditor deviceEditor = null;
+	private volatile UserSession userSession = null;
+	private volatile UserEditor userEditor = null;
+	private volatile GroupEditor groupEditor = null;
+	private volatile StatusEditor statusEditor = null;
+	private volatile CustomerEditor customerEditor = null;
+	private volatile DeviceEditor deviceEditor = null;
 	/**
 	 * Wrapper around the most recent socket; null until createSocket succeeds.
 	 */
@@ -189,11 +191,15 @@
 	// ==========================================================================
 	public UserSession getUserSession()
 	{
-		// Built once and reused until setConnected clears it.
-		if (userSession != null)
-			return userSession;
-		userSession = (UserSession) ProxyFactory.createProxy(UserSession.class, this);
-		return userSession;
+		// Built once and reused until setConnected clears it. The field is read once into a local,
+		// so a concurrent setConnected can not make this return null.
+		UserSession session = userSession;
+		if (session == null)
+		{
+			session = (UserSession) ProxyFactory.createProxy(UserSession.class, this);
+			userSession = session;
+		}
+		return session;
 	}
 
 	// ==========================================================================
@@ -201,10 +207,13 @@
 	// ==========================================================================
 	public UserEditor getUserEditor()
 	{
-		if (userEditor != null)
-			return userEditor;
-		userEditor = (UserEditor) ProxyFactory.createProxy(UserEditor.class, this);
-		return userEditor;
+		UserEditor editor = userEditor;
+		if (editor == null)
+		{
+			editor = (UserEditor) ProxyFactory.createProxy(UserEditor.class, this);
+			userEditor = editor;
+		}
+		return editor;
 	}
 
 	// ==========================================================================
@@ -212,10 +221,13 @@
 	// ==========================================================================
 	public GroupEditor getGroupEditor()
 	{
-		if (groupEditor != null)
-			return groupEditor;
-		groupEditor = (GroupEditor) ProxyFactory.createProxy(GroupEditor.class, this);
-		return groupEditor;
+		GroupEditor editor = groupEditor;
+		if (editor == null)
+		{
+			editor = (GroupEditor) ProxyFactory.createProxy(GroupEditor.class, this);
+			groupEditor = editor;
+		}
+		return editor;
 	}
 
 	// ==========================================================================
@@ -223,10 +235,13 @@
 	// ==========================================================================
 	public StatusEditor getStatusEditor()
 	{
-		if (statusEditor != null)
-			return statusEditor;
-		statusEditor = (StatusEditor) ProxyFactory.createProxy(StatusEditor.class, this);
-		return statusEditor;
+		StatusEditor editor = statusEditor;
+		if (editor == null)
+		{
+			editor = (StatusEditor) ProxyFactory.createProxy(StatusEditor.class, this);
+			statusEditor = editor;
+		}
+		return editor;
 	}
 
 	// ==========================================================================
@@ -234,10 +249,13 @@
 	// ==========================================================================
 	public CustomerEditor getCustomerEditor()
 	{
-		if (customerEditor != null)
-			return customerEditor;
-		customerEditor = (CustomerEditor) ProxyFactory.createProxy(CustomerEditor.class, this);
-		return customerEditor;
+		CustomerEditor editor = customerEditor;
+		if (editor == null)
+		{
+			editor = (CustomerEditor) ProxyFactory.createProxy(CustomerEditor.class, this);
+			customerEditor = editor;
+		}
+		return editor;
 	}
 
 	// ==========================================================================
@@ -245,10 +263,13 @@
 	// ==========================================================================
 	public DeviceEditor getDeviceEditor()
 	{
-		if (deviceEditor != null)
-			return deviceEditor;
-		deviceEditor = (DeviceEditor) ProxyFactory.createProxy(DeviceEditor.class, this);
-		return deviceEditor;
+		DeviceEditor editor = deviceEditor;
+		if (editor == null)
+		{
+			editor = (DeviceEditor) ProxyFactory.createProxy(DeviceEditor.class, this);
+			deviceEditor = editor;
+		}
+		return editor;
 	}
 
 	// ==========================================================================
